The theme jobs can only fake one believable app. Every app that a test installs carries the name "Notes" and the same blue icon, and the install screen steps can only pick the first paired row. A test therefore cannot cover someone who pairs several apps and installs icons for some of them. Tests need to fake several distinguishable apps, choose which paired rows to install in one go, and check that exactly the expected shortcuts were pinned and under which names. Existing tests must keep working unchanged with the single app they fake today.

The helper that fakes an app takes only a package name. Everything a person would use to recognise the app is fixed inside it: the application info gets the name "Notes", and the icon is a solid blue drawable. That is enough while a test fakes one app. With two it produces twins that differ only in their package, so a job about pairing more than one app has little to tell them apart by.

The install step has the same limit. It finds the paired-up fragment, taps the first row of its list and then taps the install view. Nothing lets a test pick the second row, or two rows before a single install tap. The row helper underneath waits for one child and clicks child zero, so it cannot be stretched to other rows by its callers either.

Two concrete calls show the gap. Under the present lines, installApp("com.example.notes") gives an app named "Notes" with a blue icon, and installApp("com.example.camera") gives another app that is also named "Notes" with a blue icon. Under the new lines the first call still gives exactly that, while installApp("com.example.camera", "Camera", Color.RED) gives an app named "Camera" with a red one.

I want the name and colour as trailing parameters with today's values as defaults. The tests that fake an app pass only "com.example.notes", and they must go on getting the same app. A second helper for distinguishable apps would copy the package, icon and launcher registration for no gain. The defaults keep one path, and Color and ColorDrawable become imports because the colour now appears in the signature too.

I keep writing the name into the name field of the application info and do not also set an explicit label there. An explicit label could change what the launcher entry reports for the app that tests fake today, and that could shift how it is paired. If the pairing code reads its label from the launcher activity, the new name probably does not reach it, so that still has to be checked when the first job with two apps is written.

For picking, I choose rows by position rather than by the text they show. Looking for "Camera" inside a row would assume that the row layout shows the app name, which nothing here establishes. A position needs only the adapter. The cost is that a test has to know the order if it cares which app sits where, but a job that installs every paired app does not care at all.

Tapping an arbitrary row takes more than replacing zero with an index. getChildAt counts attached views, not adapter items, and a RecyclerView holds views only for rows in or near its window. So tapRowAt first waits until the adapter has more items than the requested position, then scrolls there, then waits for the view holder at that adapter position and clicks its item view. For row 1 of a list that has loaded one item so far, the first wait keeps waiting, because 1 > 1 is false; once a second item arrives, 2 > 1 holds and the scroll follows.

Looking up the holder afresh for every row matters for another reason. A tap that marks a row as picked may make the adapter refresh the whole list, and the existing holders then have no valid position until the next layout. Waiting for the holder by adapter position rides over that moment, whereas a view collected before the first tap might no longer belong to the row it stood for.

tapFirstRow stays as it is and does not forward to the new helper. It clicks the first attached child, which is the same as adapter position zero only while the list is unscrolled. Lists outside the install screen use it too, so I do not want to give it a scroll or a different wait. The shared part worth extracting is the walk through the paired-up tab: find the fragment, let the caller pick rows, tap install once. Both install helpers go through that, and the first-row one still taps the first row and then the install view.

On the reading side, pinned() returns only ids. That says which packages were pinned but not what name a person would see under the icon, which is the interesting part once the apps differ. A map from id to short label answers it. The short label may be null, so I turn a missing one into an empty string, and an assertion against a real name then fails plainly. All the readers take their shortcuts from one private function, so they look at the same source, and pinned() keeps its result.

The usual check, waiting until one package is in pinned(), proves presence only. With several apps the more useful mistake to catch is an icon installed for an app nobody picked. So assertPinned waits until all the expected packages are there and then compares the two sets, which ignores the order the shortcuts come in. It compares at the moment the expected ones have arrived, so a stray shortcut that comes later still slips past; ruling that out would need a fixed delay, which I do not want in these jobs.

The first jobs to build on this should fake "Notes" and "Camera", pick rows 0 and 1, and expect both packages pinned. A second should pick only row 1 and expect a single pinned shortcut, with its label pinned down as well. Whether the paired list keeps more than one row picked at a time is probably so, given that it has a separate install button, but the first of those jobs is what settles it. The file's opening comment and the class description speak of a single faked app, so both need to follow.

@@ -3,8 +3,9 @@
  * theme is fetched from the backend and converted the way the lists convert it. It is then carried
  * from screen to screen: a host activity records the preview intent, the preview's "get theme" tap
  * records the install intent, and each activity is built from the intent recorded before it. A
- * faked launcher app gives icon pairing something to match. The remaining helpers read pinned
- * shortcuts, wait for fragments or rows to attach, and tap through the install screen.
+ * faked launcher app gives icon pairing something to match, and several can stand side by side,
+ * each with its own name and icon colour. The remaining helpers read and check pinned shortcuts,
+ * wait for fragments or rows to attach, and tap through the install screen for one or more rows.
  */
 package com.priberio.snapkit.jobs
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the theme jobs share: a theme as the lists hand it on, the screens it passes through, an installed app. */
+/** What the theme jobs share: a theme as the lists hand it on, the screens it passes through, the installed apps. */
 abstract class ThemeJobs : OnBackend() {
     /**
      * Blocks on the first emission for page 1 of the category. first throws if no theme on that
@@ -63,7 +66,11 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    protected fun installApp(pkg: String) {
+    /**
+     * Fakes an installed launcher app. A job that needs several gives each its own [label] and
+     * icon [color], so that they can be told apart.
+     */
+    protected fun installApp(pkg: String, label: String = "Notes", color: Int = Color.BLUE) {
         // The faked launcher activity is named pkg.Main, for example com.example.notes.Main.
         val launcher = ComponentName(pkg, "$pkg.Main")
         shadowOf(context.packageManager).apply {
@@ -71,9 +78,9 @@
             // shadow package manager reports it as an app with a launcher entry.
             installPackage(PackageInfo().apply {
                 packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; name = "Notes" }
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; name = label }
             })
-            setApplicationIcon(pkg, android.graphics.drawable.ColorDrawable(android.graphics.Color.BLUE))
+            setApplicationIcon(pkg, ColorDrawable(color))
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
@@ -83,7 +90,19 @@
      * Returns the ids of pinned shortcuts; the install tests expect the pinned id to be the
      * package name.
      */
-    protected fun pinned(): List<String> = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id }
+    protected fun pinned(): List<String> = pinnedShortcuts().map { it.id }
+
+    /** The short label of each pinned shortcut by its id; empty where a shortcut has none. */
+    protected fun pinnedLabels(): Map<String, String> =
+        pinnedShortcuts().associate { it.id to it.shortLabel?.toString().orEmpty() }
+
+    /** Waits until all of [pkgs] are pinned, then checks that nothing else is. The order does not matter. */
+    protected fun assertPinned(vararg pkgs: String) {
+        waitFor { pinned().containsAll(pkgs.toList()) }
+        assertEquals(pkgs.toSet(), pinned().toSet())
+    }
+
+    private fun pinnedShortcuts() = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts
 
     protected inline fun <reified F : Fragment> FragmentActivity.fragment(): F {
         // Fragments are added by posted transactions, so this waits until one of type F is
@@ -94,9 +113,18 @@
 
     /** On an install screen: picks the first app paired with an icon and taps install. */
     protected fun installFirstPairedIcon(install: FragmentActivity) {
+        installPaired(install) { tapFirstRow(it) }
+    }
+
+    /** On an install screen: picks the paired apps at [rows], in that order, and taps install once. */
+    protected fun installPairedIcons(install: FragmentActivity, vararg rows: Int) {
+        installPaired(install) { list -> rows.forEach { tapRowAt(list, it) } }
+    }
+
+    private fun installPaired(install: FragmentActivity, pick: (RecyclerView) -> Unit) {
         // Works on the paired-up tab's fragment, found once it is attached.
         val paired = install.fragment<PairedUpFragment>().requireView()
-        tapFirstRow(paired.findViewById(R.id.rcvIconPack))
+        pick(paired.findViewById(R.id.rcvIconPack))
         paired.findViewById<View>(R.id.tvInstallIcon).performClick()
     }
 
@@ -105,4 +133,14 @@
         waitFor { list.childCount > 0 }
         list.getChildAt(0).performClick()
     }
+
+    /** Taps the row at adapter position [row] of [list], scrolling to it once the list has that many rows. */
+    protected fun tapRowAt(list: RecyclerView, row: Int) {
+        waitFor { (list.adapter?.itemCount ?: 0) > row }
+        list.scrollToPosition(row)
+        // Only rows near the window have a view, and an earlier tap may have refreshed the list,
+        // so the holder is looked up anew for each row.
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 }
